ChargeRectView loses its default size after the first measure pass. Each pass stores its result as the default for the next, so a wrap-content view once capped at a small width never grows back, and one given an exact size keeps it. Every pass should start from 357 by 66 px again, and the rectangle should fill the size the view is laid out at. Drawing should stop building a new gradient and rectangle every frame. If setColor rejects either string, the previous colour pair must stay whole. Otherwise, the gradients and corners must look as they do today.

The root of the trouble is that two fields, width and height, do three jobs. They start as the default size, 357 by 66 px. onMeasure passes them in as the defaults and writes the results back over them. onDraw then reads them as the size of the rectangle and the extent of the gradient. Once a first pass has run, the original defaults are gone, and the field comment says as much: the last measured size becomes the default for later passes.

A worked case shows the damage. Suppose the width is first capped at 200 px. The default of 357 does not fit, so the result is 200 and the field now holds 200. If a later pass offers a cap of 1080, the default is read as 200, and the view stays 200 px wide although there is room for 357. With the defaults held apart, the second pass compares 357 with 1080 and gives 357.

The opposite direction is wrong too. An exact width of 1080 followed by an unspecified width gives 1080 today, because the field was overwritten, where the defaults say 357. A parent may also measure a child more than once in a single layout, so the first answer can leak into the second without any visible change on screen. The view is used for a price in a product list, where item views are probably recycled and measured repeatedly, so measuring should depend only on the specs it receives.

I therefore make the defaults constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and let onMeasure pass those every time. The results go straight to setMeasuredDimension and are not kept in fields of my own. An alternative is to keep the mutable fields and add a second pair for the defaults, but the measured size would then still be a private copy of something the platform already tracks.

That leaves the question of which size to paint. A measured size is only a proposal: a parent can lay the view out at other bounds, and today the rectangle would follow the last measurement and either fall short of the view or run past it. onSizeChanged reports the size actually assigned during layout, so I take the rectangle from there and store it in one RectF called bounds. When a parent honours the measured size, both numbers are equal and the picture is the same.

With the real size arriving at a known moment, onDraw no longer has to construct anything. At present it creates a LinearGradient and a RectF on every call, although the result depends only on the size and the two colours. Those change in exactly two places, onSizeChanged and setColor, so both call a small updateGradient method that puts the shader on the paint. I could compare a remembered size and colour pair inside onDraw instead, but that needs more state and keeps the decision on the drawing path.

The gradient rules have to survive the move intact. If either colour is 0, the red-to-yellow gradient runs to the full width and height. Otherwise the vector ends at half the width and the full height, and MIRROR reflects it beyond that point. For a view laid out at 400 by 66 with "#FFBB17" and "#FF6600", the vector goes from (0, 0) to (200, 66) both before and after. The second check for two non-zero colours sits in the else branch of a test that already guarantees it, so a plain else says the same thing. The corner radii still come from UiUtils.dip2px with 2 and 5.

Order of calls matters now that the shader is prepared in advance. An adapter may well call setColor before the view has ever been laid out, when bounds is still empty. In that case updateGradient returns early, the colours wait in their fields, and onSizeChanged builds the gradient as soon as there is an area. If setColor comes after layout, it rebuilds the shader at once and the existing invalidate call requests a redraw. A view laid out with zero width or height has nothing to paint, so skipping the shader there loses nothing.

setColor needs care as well. It assigns beginColor before it parses the second string, so a bad second string throws with one field already replaced. Take a view showing "#FFBB17" to "#FF6600" that is then given "#00FF00" and "oops": today the exception leaves green in beginColor, and the next draw runs from green to orange. Once the shader is prepared ahead of time, that mix would lie dormant until the next resize, which is harder to explain. Parsing both strings into locals first keeps the old pair complete, and IllegalArgumentException still reaches the caller, raised for the first string before the second.

For callers, the signature of setColor and its effect with two valid strings do not change. What they can notice is that a wrap-content view returns to its default size when space allows, where it used to keep an earlier one. A layout that has come to rely on the remembered size would shift, but that size depended on measuring history, so I see no reason to preserve it. The defaults also stay in raw pixels, because converting them to dp would alter the size on most screens and is a separate decision.

Tests should pin down the measuring first: a cap of 200 followed by a cap of 1080 must give 357, and an exact 1080 followed by an unspecified width must also give 357, with matching cases around 66 for the height. Beyond that, I would check that setColor works both before and after the first layout, that a resize changes the gradient extent, and that a failed setColor followed by a resize still paints the earlier pair. A layout at bounds other than the measured ones should fill those bounds.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills its measured area with a rounded rectangle painted by a diagonal linear
- * gradient. Until setColor supplies two colors, it draws a fixed red-to-yellow gradient. onMeasure
- * overwrites the width and height fields, and onDraw uses them as both the rectangle size and the
- * gradient extent.
+ * gradient. Until setColor supplies two colors, it draws a fixed red-to-yellow gradient. The
+ * rectangle and the gradient follow the size the view is laid out at. They are prepared when that
+ * size or the colors change, so onDraw only paints them.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.customview;
 
@@ -26,12 +26,15 @@
     private int finalColor = 0;
     /**
      * The 357 by 66 px defaults apply when a dimension is unspecified or capped at a larger size.
-     * After the first measure pass these fields hold the last measured size, and that size becomes
-     * the default for later passes.
+     * Every measure pass starts from them, whatever size an earlier pass produced.
      */
-    private int width = 357;
-    private int height = 66;
+    private static final int DEFAULT_WIDTH = 357;
+    private static final int DEFAULT_HEIGHT = 66;
     private Paint paint = new Paint();
+    /**
+     * The area to fill, in the view's own coordinates. It stays empty until the first layout.
+     */
+    private final RectF bounds = new RectF();
 
     private Context context;
 
@@ -71,40 +74,57 @@
 
         super.onDraw(canvas);
 
+        // The horizontal corner radius is 2 dp and the vertical one is 5 dp, both converted by
+        // UiUtils.dip2px.
+        canvas.drawRoundRect(bounds, UiUtils.dip2px(context, 2), UiUtils.dip2px(context, 5), paint);
+    }
+
+    /**
+     * Puts the gradient for the current bounds and colors on the paint. It has to run after every
+     * change to either of them.
+     */
+    private void updateGradient() {
+        // Without an area there is nothing to paint. onSizeChanged calls this again once there is.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         LinearGradient linearGradient;
         // A parsed color equal to 0, which is fully transparent black, counts as unset here, so
         // the default gradient is drawn.
         if (beginColor == 0 || finalColor == 0) {
-            linearGradient = new LinearGradient(0, 0, width, height, 0xFFFF0000, 0xFFFFFF00, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
+            linearGradient = new LinearGradient(0, 0, bounds.width(), bounds.height(), 0xFFFF0000, 0xFFFFFF00, Shader.TileMode.MIRROR);
         } else {
-            if (beginColor != 0 && finalColor != 0) {
-                // The gradient vector ends at half the width and the full height, and MIRROR
-                // reflects it past that point. The colors therefore run from begin to final over
-                // roughly the left half and back toward begin on the right.
-                linearGradient = new LinearGradient(0, 0, (float) (width * 0.5), height, beginColor, finalColor, Shader.TileMode.MIRROR);
-                paint.setShader(linearGradient);
-            }
+            // The gradient vector ends at half the width and the full height, and MIRROR
+            // reflects it past that point. The colors therefore run from begin to final over
+            // roughly the left half and back toward begin on the right.
+            linearGradient = new LinearGradient(0, 0, bounds.width() * 0.5f, bounds.height(), beginColor, finalColor, Shader.TileMode.MIRROR);
         }
-        // The horizontal corner radius is 2 dp and the vertical one is 5 dp, both converted by
-        // UiUtils.dip2px.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), UiUtils.dip2px(context, 2), UiUtils.dip2px(context, 5), paint);
+        paint.setShader(linearGradient);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureLength(widthMeasureSpec, width);
-        height = measureLength(heightMeasureSpec, height);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureLength(widthMeasureSpec, DEFAULT_WIDTH),
+                measureLength(heightMeasureSpec, DEFAULT_HEIGHT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateGradient();
     }
 
     public void setColor(String beginColorString, String finalColorString) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognized string. If the
-        // first string fails, neither field changes; if only the second fails, beginColor is
-        // already replaced.
-        beginColor = Color.parseColor(beginColorString);
-        finalColor = Color.parseColor(finalColorString);
+        // Color.parseColor throws IllegalArgumentException for an unrecognized string. Both
+        // strings are parsed before either field changes, so a failure keeps the previous pair.
+        int parsedBeginColor = Color.parseColor(beginColorString);
+        int parsedFinalColor = Color.parseColor(finalColorString);
+        beginColor = parsedBeginColor;
+        finalColor = parsedFinalColor;
+        updateGradient();
         invalidate();
     }
 }
